The account screen can only be opened in its normal state, and the user has to find and tap the logout button before the confirmation appears. Other places that offer a "log out" entry cannot take the user straight to that confirmation. The screen should optionally open with the logout confirmation already showing. It should not show the prompt again when the screen is recreated, and the existing way of opening it must stay unchanged.

Right now the screen has one factory: `newIntent(Context)` builds a bare intent for `AccountActivity`. The logout confirmation is reachable only through the click listener on `btn_out_login`, which calls `showLogoutDialog()`. Any entry point that wants to act as a "log out" shortcut has to send the user to this screen and rely on them tapping the button a second time. The dialog already does the right thing by itself: nothing is cleared until OK, and OK clears the login state and finishes. So the missing piece is only a way to trigger it on arrival.

I plan to add a second factory, `newIntent(Context, boolean promptLogout)`, that puts a boolean extra on the intent. The one-argument version stays exactly as it is, returning a plain intent with no extras. `UserInfoHeaderView` starts the screen through it, and the router registration uses only the class, so both keep behaving the same. I considered reading the flag in the empty `parseIntent` hook and storing it in a field. But that depends on when the base class calls the hook relative to the body of `onCreate`, which still has to be checked. Reading `getIntent()` directly at the end of `onCreate` avoids that ordering question. By that point the content view is set and `infoView` is looked up, so `showLogoutDialog()` runs on a fully built screen. The extra key is a private constant, so callers only ever use the new factory and never spell the key themselves.

Recreation is the main edge case. After a rotation or a process restore, `onCreate` runs again with the same intent, and the flag would still be true. That would pop the prompt up again even if the user had already cancelled it. Checking `savedInstanceState == null` limits the prompt to the first creation. I could persist a "prompt shown" marker through `saveExtraState` instead. But the null check already says the same thing without adding stored state. Cancelling the dialog leaves the user on the ordinary account screen, which is a reasonable fallback. Confirming goes through the same `clearLoginState` and `finish()` path as the button.

Two examples. Under the present code, `AccountActivity.newIntent(ctx)` opens the screen with no dialog, and that remains true afterwards. `AccountActivity.newIntent(ctx, true)` does not compile today. With the change, it opens the screen and immediately shows the confirmation built from `logout_account`. If the device is then rotated, the recreated screen shows no second dialog. `newIntent(ctx, false)` behaves like the one-argument call, since `getBooleanExtra` returns false.

A test should pin down four things. The one-argument intent carries no extra. The two-argument intent with true carries it. A fresh launch with the flag shows the dialog. A relaunch with a non-null saved state does not show it.

@@ -22,8 +22,22 @@
  * 我的账户信息
  */
 public class AccountActivity extends TitleBarActivity {
+    /**
+     * Extra asking the screen to open the logout confirmation as soon as it is created.
+     */
+    private static final String EXTRA_PROMPT_LOGOUT = "prompt_logout";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountActivity.class);
+    }
+
+    /**
+     * @param promptLogout true to show the logout confirmation right after the screen opens
+     */
+    public static Intent newIntent(Context context, boolean promptLogout) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PROMPT_LOGOUT, promptLogout);
+        return intent;
     }
 
     private AccountInfoView infoView;
@@ -74,6 +88,12 @@
                 showLogoutDialog();
             }
         });
+        // Only on the first creation: after recreation the user has already seen (and possibly
+        // cancelled) the prompt.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PROMPT_LOGOUT, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
